ScreenLambda does not hold callers to the contract between kind and the four untyped slots. A kind that no branch was written for silently runs the store settings app bar body, and a slot of the wrong type is noticed only when invoke reaches the cast, in the middle of composition and far from the code that built the object. Construction should fail straight away with an IllegalArgumentException, naming the unknown kind or the offending slot. Kinds 0 to 8 with correctly typed slots must keep working exactly as they do now.

ScreenLambda keeps a kind selector and four slots typed Any?, and invoke decides from kind which composable to call and how to cast the slots. The object is only meaningful when kind and the slot types agree. Nothing enforces that agreement today: the class body starts directly with the secondary constructors, and each of them simply forwards its arguments to the private one.

The first fault is in the dispatch. The store settings branch is labelled else, and the constructor that uses it fixes kind 8, described as a kind that no numbered branch matches. That makes 8 an ordinary kind reached by accident of falling through. The comment on the pass-through constructor admits the consequence, namely that any value outside 0 to 7 also lands there. So -1, 9 and 500 are all treated as store settings.

The second fault is when a mismatch surfaces. The comment on invoke says that a slot with the wrong type raises ClassCastException at the cast, not at construction. By then the call comes from the Compose runtime, so the stack trace leads through recomposition rather than to the code that filled the slots. The exception names two classes, but it says nothing about the kind or the slot, and in a class shared by nine kinds those are the facts one needs first.

The two constructors that take kind as a parameter are where this matters. They accept Any? for all four slots, so the Kotlin compiler cannot help. The constructors that fix kind 4, 5 or 8 have typed parameters and already place them in a valid order, so they pass any sensible check without changes.

Take kind 5 with the text in first and the SmsActionLambda in second, passed through an untyped constructor. Under the present lines the object is built without complaint, and invoke later throws ClassCastException because branch 5 reads second as String. Under the new lines the constructor throws IllegalArgumentException with the message "Slot first of kind 5 cannot hold java.lang.String". The mistake is then reported at the call that made it.

Now take kind 9 with a NavController, two mutable states and a list state. Today those slots happen to suit the else branch, so the store settings app bar is drawn for a kind nobody defined. With the new lines the constructor throws "Unknown ScreenLambda kind 9". With a less fitting first slot, today's result would be a cast error about a NavController, which is even more misleading because the caller never asked for store settings.

I put the check in an init block of the primary constructor, because every secondary constructor delegates to it and one place therefore covers them all. Repeating the check in the two untyped constructors would also work, but it would duplicate a table of 36 slot types. A later constructor that forwards kind could then easily miss it.

Merely relabelling else as 8 would not be enough. An unknown kind would then match no branch, and invoke would return as if it had succeeded, having drawn nothing. Throwing from an else branch inside invoke would be louder, but it would still report the problem during composition. Rejecting the kind at construction solves both, and it is why the dispatch can list 8 explicitly without needing a fallback.

Another route is to replace the numeric kind by a sealed hierarchy with typed fields per kind. That would move the contract into the type system, but it would change the constructors other files probably call. The public shape, including the order of kind, flag and changed, has to stay as it is, so a runtime check is the compatible choice.

The check has to accept exactly what the casts accept. I use is with the same type names, including the fully qualified Function0 and Function1 and CoroutineScope, and I use star projections where type arguments are erased anyway. All the types are non-null, so a null slot fails too and the message says that it cannot hold null. The listed types have to be compared once more against every cast in invoke, since a stricter entry would break a valid caller.

There is one thing the check deliberately leaves alone. For kind 8 it only confirms that fourth is a State, not that its value is a list. The value of a state can change after construction, so looking at it early would prove nothing, and reading it in a constructor could also subscribe the enclosing composition to that state. The single-item check therefore keeps reading the value when invoke runs.

Callers will notice two differences. The exception for a bad slot becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. An object with a bad slot that is never invoked, or whose body is skipped, gets away with it today and will fail now. Anyone who passes a kind above 8 and relies on landing in store settings must pass 8. Other call sites still need a search for such values, though I expect none.

The cost is four type tests each time an instance is built. These objects are probably created during composition, so the code should stay cheap: a when on an integer and a few is tests allocate little, and the message text is only assembled when a check fails. Several comments also become false and have to follow, namely the overview of the kinds, the notes on the constructors for kind 8, for a passed-through kind and for kind 5, and the note on invoke about where the cast fails.

Tests should pin down the boundary and the message. Kinds -1 and 9 must throw at construction, while 8 with a NavController, two mutable states and a State must be accepted through both untyped constructors. For each kind from 0 to 8, one correctly filled instance should construct, and replacing a single slot by an unrelated object should throw with that slot's name and the kind in the message. The swapped kind 5 case and a null slot deserve their own tests, because those are the slips a caller is most likely to make.

@@ -4,9 +4,9 @@
  * slots to the parameter types of the composable that the kind picks. The public constructors
  * either fix kind or pass it through, and they place their arguments into the slots in the order
  * the matching branch reads them. Kinds 0, 1, 2 and 4 to 7 re-call their composable with the
- * stored mask. Kind 3 and every other kind instead read the live changed mask from the second
- * argument, may skip the group, and remember callbacks built from captured state before calling an
- * app bar.
+ * stored mask. Kinds 3 and 8 instead read the live changed mask from the second argument, may skip
+ * the group, and remember callbacks built from captured state before calling an app bar. Any other
+ * kind, and any slot whose type does not suit its kind, is rejected at construction.
  */
 package app.screen
 
@@ -57,6 +57,78 @@
     val fourth: Any?
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    // Every constructor delegates to the primary one, so this check covers them all. The types
+    // listed for a kind must be the ones that the matching branch of invoke casts its slots to.
+    // For kind 8 only the State itself is checked; its value may still change, so invoke reads it.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, first is kotlin.jvm.functions.Function0<*>)
+                checkSlot("second", second, second is DialogProperties)
+                checkSlot("third", third, third is CommonUtils)
+                checkSlot("fourth", fourth, fourth is kotlin.jvm.functions.Function1<*, *>)
+            }
+            1 -> {
+                checkSlot("first", first, first is List<*>)
+                checkSlot("second", second, second is DetailsFormState)
+                checkSlot("third", third, third is BottomSheetScaffoldState)
+                checkSlot("fourth", fourth, fourth is kotlinx.coroutines.CoroutineScope)
+            }
+            2 -> {
+                checkSlot("first", first, first is OrderViewModel)
+                checkSlot("second", second, second is kotlinx.coroutines.CoroutineScope)
+                checkSlot("third", third, third is DrawerState)
+                checkSlot("fourth", fourth, fourth is kotlin.jvm.functions.Function1<*, *>)
+            }
+            3 -> {
+                checkSlot("first", first, first is OrderViewModel)
+                checkSlot("second", second, second is kotlinx.coroutines.CoroutineScope)
+                checkSlot("third", third, third is DrawerState)
+                checkSlot("fourth", fourth, fourth is MutableState<*>)
+            }
+            4 -> {
+                checkSlot("first", first, first is Modifier)
+                checkSlot("second", second, second is BitmapPainter)
+                checkSlot("third", third, third is String)
+                checkSlot("fourth", fourth, fourth is ContentScale)
+            }
+            5 -> {
+                checkSlot("first", first, first is SmsActionLambda)
+                checkSlot("second", second, second is String)
+                checkSlot("third", third, third is ProductOrderData)
+                checkSlot("fourth", fourth, fourth is AuthActionLambda)
+            }
+            6 -> {
+                checkSlot("first", first, first is MainActivity)
+                checkSlot("second", second, second is NavController)
+                checkSlot("third", third, third is OrderViewModel)
+                checkSlot("fourth", fourth, fourth is kotlinx.coroutines.CoroutineScope)
+            }
+            7 -> {
+                checkSlot("first", first, first is kotlin.jvm.functions.Function0<*>)
+                checkSlot("second", second, second is Modifier)
+                checkSlot("third", third, third is AppColors)
+                checkSlot("fourth", fourth, fourth is ComposableLambda)
+            }
+            8 -> {
+                checkSlot("first", first, first is NavController)
+                checkSlot("second", second, second is MutableState<*>)
+                checkSlot("third", third, third is MutableState<*>)
+                checkSlot("fourth", fourth, fourth is State<*>)
+            }
+            else -> throw IllegalArgumentException("Unknown ScreenLambda kind $kind")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the slot, the kind and the class found unless fits.
+     */
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Slot $name of kind $kind cannot hold ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind 4, so invoke passes modifier, painter, text and scale on to ZoomableImage in that
      * order.
@@ -64,14 +136,15 @@
     constructor(modifier: Modifier, painter: BitmapPainter, text: String, scale: ContentScale, flag: Boolean, changed: Int) : this(4, flag, changed, modifier, painter, text, scale)
 
     /**
-     * Fixes kind 8, which no numbered branch matches, so invoke takes the else path. The
+     * Fixes kind 8, so invoke takes the branch that draws the store settings app bar. The
      * controller fills first, the two mutable states fill second and third and are wrapped into
      * the share and delete actions, and listState fills fourth for the single-item check.
      */
     constructor(controller: NavController, flag: Boolean, firstState: MutableState<*>, secondState: MutableState<*>, changed: Int, listState: State<*>) : this(8, flag, changed, controller, firstState, secondState, listState)
 
     /**
-     * Passes kind through unchanged; any value outside 0 to 7 also lands in the else branch.
+     * Passes kind through unchanged. The slots are untyped here, so a kind outside 0 to 8 or a
+     * slot that does not suit the kind raises IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Any?, changed: Int, kind: Int) : this(kind, flag, changed, first, second, third, fourth)
 
@@ -83,13 +156,14 @@
 
     /**
      * Fixes kind 5 and stores smsAction in first and text in second, because branch 5 reads first
-     * as the SmsActionLambda and second as the String; swapping them would make those casts fail.
+     * as the SmsActionLambda and second as the String; swapping them would fail the slot check.
      */
     constructor(flag: Boolean, text: String, order: ProductOrderData, smsAction: SmsActionLambda, authAction: AuthActionLambda, changed: Int) : this(5, flag, changed, smsAction, text, order, authAction)
 
     /**
-     * The first argument must be the Composer, and a slot holding the wrong type for its kind
-     * raises ClassCastException here at the cast, not at construction.
+     * The first argument must be the Composer. The slot casts below rely on the check made at
+     * construction, so a branch that reads a slot as another type needs its entry there changed
+     * as well. A kind without a branch cannot get this far.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -216,7 +290,7 @@
                 composer,
                 flags or 1
             )
-            else -> {
+            8 -> {
                 // Uses the same skip test as branch 3, again on the mask from the second argument
                 // rather than on flags.
                 val changed = (p2 as Number).toInt()
